reformatWithAmPm and convertTimeZone each build their own SimpleDateFormat pair and each repeat the code that forces the "AM"/"PM" markers, although DateUtils2 already has shared date parsing and formatting. A later change to the markers could miss one of them. Both should rely on the shared behaviour, with unchanged signatures and exactly the same results, including an empty string for unparsable text or a malformed pattern.

Both functions do the same job: they parse a string with one pattern and format the resulting Date with another. Each writes this out by hand. It builds a SimpleDateFormat for the input and a second one for the output, then copies dateFormatSymbols, sets amPmStrings to "AM" and "PM" and assigns the copy back. The only real differences are the input pattern, which reformatWithAmPm takes as a parameter and convertTimeZone fixes, and the zones: reformatWithAmPm leaves both formatters on the device zone, while convertTimeZone sets inTimeZone and outTimeZone. The marker rule therefore stands in two nested blocks that have to be kept in step. convertTimeZone also has an odd fallback, because it passes "" to format when parse returns null. That would only throw an IllegalArgumentException for the outer catch to turn into "".

I could extract a small helper that only sets the markers, but each function would still assemble its own formatters. Date.formatDate already takes a pattern and a zone, and parseLocalDate and parseDateInZone cover the parsing side, so chaining them leaves one expression per function. This relies on formatDate applying the same "AM"/"PM" strings and on the parse helpers returning null for a ParseException. Both should be confirmed in their bodies first. In reformatWithAmPm I pass TimeZone.getDefault() explicitly, because a new SimpleDateFormat uses that zone today and the output must stay in device time.

The error handling needs some care. Once the parse helpers absorb ParseException, that catch has nothing left to do in either function, and the elvis operator supplies "" for a null date. The RuntimeException catch has to stay, because a malformed pattern makes the SimpleDateFormat constructor throw IllegalArgumentException, and today that also ends as "". In convertTimeZone the output formatter is currently built before the text is parsed, whereas afterwards it is built only once parsing succeeds. The result is the same, since either failure gives "". The comment on reformatWithAmPm explains the copying of dateFormatSymbols, which no longer happens there, so it should explain the remaining catch instead.

Take an English device locale and call reformatWithAmPm on "2023-05-04 15:30" with "yyyy-MM-dd HH:mm" and "h:mm a". The present lines give "3:30 PM", and the new expression gives "3:30 PM" as well, because the text is read and written in the same zone. For the text "soon", parse throws a ParseException today and the catch returns "". Afterwards the parsed date is null and the elvis operator returns "".

Tests should pin these two cases, plus an outFormat with an unterminated quote such as "h:mm 'at", which must still give "" and not throw. For convertTimeZone, "2023-05-04T22:15:00.000Z" read in UTC and written with "hh:mm a" in GMT+02:00 should give "12:15 AM", which checks both zones and the marker. Running the marker cases under a locale whose own markers are not "AM" and "PM" would show that the fixed strings still apply.

@@ -307,25 +307,12 @@
     }
 
     /**
-     * Both parsing and formatting use the device zone, so only the pattern changes.
-     * dateFormatSymbols returns a copy, so the edited copy must be assigned back for "AM"/"PM" to
-     * apply.
+     * Both parsing and formatting use the device zone, so only the pattern changes. The catch is
+     * for a malformed pattern, which makes the SimpleDateFormat constructor throw.
      */
     fun String.reformatWithAmPm(inFormat: String, outFormat: String): String {
         return try {
-            SimpleDateFormat(inFormat, Locale.getDefault())
-                .parse(this)?.let {
-                    SimpleDateFormat(outFormat, Locale.getDefault())
-                        .also {
-                            it.dateFormatSymbols = it.dateFormatSymbols.apply {
-                                amPmStrings = arrayOf("AM", "PM")
-                            }
-                        }
-                        .format(it)
-                }
-                ?: ""
-        } catch (e: ParseException) {
-            ""
+            parseLocalDate(inFormat)?.formatDate(outFormat, TimeZone.getDefault()) ?: ""
         } catch (e: RuntimeException) {
             ""
         }
@@ -344,22 +331,7 @@
         return try {
             val inFormat = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
 
-            SimpleDateFormat(inFormat, Locale.getDefault())
-                .also {
-                    it.timeZone = inTimeZone
-                }
-                .let { sdf ->
-                    SimpleDateFormat(newFormat, Locale.getDefault())
-                        .also {
-                            it.timeZone = outTimeZone
-                            it.dateFormatSymbols = it.dateFormatSymbols.apply {
-                                amPmStrings = arrayOf("AM", "PM")
-                            }
-                        }
-                        .format(sdf.parse(this) ?: "")
-                }
-        } catch (e: ParseException) {
-            ""
+            parseDateInZone(inFormat, inTimeZone)?.formatDate(newFormat, outTimeZone) ?: ""
         } catch (e: RuntimeException) {
             ""
         }
